Callers can only ask for a saved playlist with the age limit switched off, so an old file is accepted like a new one. Let them ask for a playlist no older than a limit they choose, while existing load requests behave as they do now. When a file is refused as stale, the not-loaded broadcast should also say when its data was last updated, so receivers can decide whether to refresh.

The load intent builder always puts 0L into EXTRA_MAX_AGE_MILLISECS, and the comment just above it ends by saying that a file which reads without error is accepted. The service already has a STALE status, named in the comment on the not-loaded broadcast, but a caller using this builder has no way to ask for the limit that leads to it. Even when STALE is reported, the broadcast carries only the status name and the filename. A receiver learns that the file is too old, but not whether it is an hour or a month past its date.

I want a second builder, buildFreshLoadIntent, that takes the limit from the caller. It starts from buildLoadIntent and overwrites the one extra, so the action, target class and filename stay defined in one place. Changing the 0L inside buildLoadIntent would be shorter, but Podcast8933 calls it with a context and PLAYLIST_FILENAME and today gets a load with no age limit; a different default could suddenly refuse its file. Making the extra's key public would also work, but then every caller would have to know how the intent is put together. For the date I add a public key, EXTRA_DATE_UPDATED, and fill it from loader.timestamp in the not-loaded branch, because the loader has already read the file by the time it is judged stale.

With a limit of 3600000L, buildLoadIntent followed by nothing else still yields a max age of 0, while buildFreshLoadIntent yields 3600000. Suppose the file's timestamp is 1700000000000 and the load ends as STALE. At present the broadcast holds the status "STALE" and the filename; afterwards it also holds 1700000000000 under the new key. If the load ends as NOT_FOUND, both versions send just the status and filename.

The date goes out only for STALE, since after a missing or unreadable file the loader's timestamp probably means nothing, and sending it could pass for a real date. Receivers should therefore check that the extra is present before trusting it. I send the raw timestamp and not an age, because an age is already slightly wrong when the receiver reads it. A limit of zero or less keeps its existing meaning of no limit, which I state in the builder's comment because the method name might suggest otherwise. A file dated in the future is probably also treated as stale, in which case the reported date simply lies ahead of the clock. The null check on loader is only caution, as a STALE result should imply that one exists.

A test should pin down that buildLoadIntent still carries 0, that the new builder carries exactly the limit it was given along with the same filename, and that a stale load broadcasts the file's own timestamp. It should also check that a missing file produces a broadcast without the date. Which receivers listen for the not-loaded broadcast still has to be checked, but an additional extra should not disturb any that read only the status and filename.

@@ -63,6 +63,12 @@
 
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
+    /**
+     * Time at which a stale file's data was last updated, as a long in milliseconds since the
+     * epoch. It is present only when the not-loaded broadcast carries the STALE status.
+     */
+    public static final String EXTRA_DATE_UPDATED = EXTRA_PREFIX + "DATE_UPDATED";
+
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -125,6 +131,20 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast8933_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for loading a playlist only if its data is recent enough.
+     * <p/>
+     * A file older than maxAgeMillisecs is not loaded, and the not-loaded broadcast then carries
+     * the STALE status and EXTRA_DATE_UPDATED. A maxAgeMillisecs of 0 or less means no limit, as
+     * with buildLoadIntent.
+     */
+    static Intent buildFreshLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = buildLoadIntent(context, filename);
+        // Replaces the 0 that buildLoadIntent stores under the same key.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -494,6 +514,11 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status can be STALE, NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
+                        // Only a stale file was read far enough to have a meaningful date.
+                        if (status == PlaylistStatus.STALE && loader != null) {
+                            final long dateUpdated = loader.timestamp;
+                            broadcast.putExtra(EXTRA_DATE_UPDATED, dateUpdated);
+                        }
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
                     }
